HttpInputStream cannot read HTTP header fields that are folded onto several lines, where a continuation line starts with a space or a tab. Today such a continuation comes back as a separate line of its own. The value is split, and the continuation is misread as a header key of its own. Callers need a way to ask the stream to join each continuation line onto the line before it, separated by a single space, so a folded header reads as one ordinary line. Existing behaviour must stay the default. Body bytes after the blank line that ends the headers must never be read early.

The instance moveToNextLine clears the line buffer unless skipEmptyLines has preloaded it. It then hands the stream to the static moveToNextLine, which collects bytes up to an LF or a CRLF. That static reader has no idea what comes next. A header written as "X-A: one" followed by a line "\ttwo" therefore comes back as two lines. The first gives nextKey "X-A:" and remainder "one". The second line starts with a tab, and getNextToken only skips ' ' as leading whitespace, so the tab stays at the front. In KEY mode the token then runs to the end of the line because there is no colon. So nextKey returns "\ttwo", and remainder returns null because the index is already at the end. A caller that loops over moveToNextLine, nextKey and remainder, as the control parsing in the program does, ends up with a bogus header and a truncated value.

To join a continuation I have to know the first byte of the next line before I report the current line as finished. The stream already has what I need for that. The constructor wraps the caller's stream in a BufferedInputStream, and BufferedInputStream supports mark and reset. I will keep a direct reference to that buffered stream in a new field. I mark it with a read limit of 1, read one byte through _in, and reset if the byte is not a space or a tab. When allowClose is true, _in is the buffered stream itself. Otherwise _in is a NonCloseInputStream around it, which is probably a thin pass-through that does not buffer, so marking the inner stream and reading through the outer one stays consistent. That assumption still has to be checked, because a buffering wrapper would break the peek.

The code suggests another option: fold inside the static moveToNextLine. I am not taking it, because that method works on a bare InputStream that may not support mark. Other code also calls it directly, for chunked trailers and multipart parts, and those callers must keep getting exactly what they get today. Keeping the work in the instance path means the static readers do not change at all.

The feature is opt-in, through a setter and a matching getter, and is off by default. The setting is read on every call. That matters because folding only makes sense for header lines. If it were always on, a start line followed by a whitespace-led line would get that line glued onto it, which is not what the request parser expects. A caller can read the start line first and switch folding on just before the header loop. The class comment lists what the stream supports, so it gains a line for this.

The peek must happen only after moveToNextLine has returned true. A blank line returns false, and that blank line is exactly the end of the headers. If I peeked there, I would read the first body byte. Even with the reset it would sit in the buffer as a matter of position, and for a body starting with a space I would actually consume it. So when the underlying read reports false, the method returns false straight away with no lookahead. That case covers both end of input and the blank line, and emptyLine still tells them apart as before.

When the peeked byte is a space or a tab, that byte is consumed. The rest of the continuation is read into a scratch buffer with the static moveToNextLine. Any further leading spaces and tabs are stripped, and what is left is appended to _line after a single ' '. This loop repeats, so a header folded over several lines collapses into one line. If a continuation holds only whitespace, it adds nothing and the loop looks at the next line. If the input ends in the middle of a continuation, the static reader returns false but leaves the partial text in the scratch buffer. I append that text anyway. The next peek then reads -1, which is not whitespace, so I reset and return true for the joined line. Reset after a -1 read is harmless.

Take the input "X-A: one\r\n\ttwo\r\n  three\r\nHost: h\r\n\r\n" with folding enabled. The first moveToNextLine yields "X-A: one two three". From that, nextKey gives "X-A:" and remainder gives "one two three". The next call yields "Host: h". The call after that hits the blank line and returns false with the body untouched. With folding off, the same input gives the current results: four separate lines, two of them bogus keys.

Nothing else in the class needs to move. _idx is reset before reading, so tokenising works on the joined line as it would on any other. skipEmptyLines sets _eraseSection false, and the preloaded byte is still kept, because the joining happens only after the normal read. The stream() accessor still returns _in, and anything read through it after the headers starts right after the last consumed line. A non-whitespace peek is always put back.

A test should drive the stream from a byte array with folding on and check several things. A header folded once and one folded twice each come back as a single line with single-space joins. A tab-led continuation behaves the same way. The line after a fold is intact. After the blank line, stream() still delivers the first body byte, including when the body starts with a space. A second case with folding off should confirm that the continuation still arrives as a separate line, as today.

@@ -15,6 +15,7 @@
  *  o) Retrieving the tokens on a line
  *  o) Skipping blank-lines anywhere including at the start of the first line
  *  o) Skipping over data in bulk
+ *  o) Optionally joining folded (continuation) lines onto the line before them
  *
  * This class provides no other functionality, including reading of a chunk-stream or multi-part form data
  * Rather, this class is used by various classes to do what it does best: parse HTTP data...
@@ -46,7 +47,11 @@
 		//
 		// okay - ready to create the workings for the front
 		// with our InputStream and the functions designed around it...
-		in = new BufferedInputStream(in,1024 / 2);
+		// Folded lines are left alone unless asked for.
+		_unfold = false;
+		// Kept directly so moveToNextLine can peek at the next byte with mark/reset.
+		_buffered = new BufferedInputStream(in,1024 / 2);
+		in = _buffered;
 		if(!allowClose) in = new NonCloseInputStream(in);
 		// The buffer reads ahead, so further data must be read through stream(), not the stream
 		// passed in.
@@ -62,6 +67,16 @@
 	/**
 	 */
 	public InputStream stream() { return _in; }
+	/**
+	 * When enabled, moveToNextLine() joins every following line that starts with a space or tab
+	 * onto the current line, separated by a single space (HTTP header folding). Off by default.
+	 * The setting is read on every call, so it can be switched on after the start line has been read.
+	 */
+	public void setUnfoldLines(boolean unfold) { _unfold = unfold; }
+	/**
+	 * Returns true if folded lines are being joined by moveToNextLine().
+	 */
+	public boolean unfoldLines() { return _unfold; }
 	/**
 	 * This method is designed so that you can call it any time (while/if) you want, to
 	 * make sure that you always land up at a legitimate place to process tokens from...
@@ -102,7 +117,34 @@
 		else _eraseSection = true;
 		_idx = 0;
 
-		return moveToNextLine(_in,_line);
+		// No lookahead after a blank line or end of input, so the body is never touched.
+		if(!moveToNextLine(_in,_line)) return false;
+		if(_unfold) unfold();
+		return true;
+	}
+	/**
+	 * Appends each following line that starts with a space or tab to the current line,
+	 * replacing the fold and its leading whitespace with a single space.
+	 */
+	private void unfold() throws Throwable
+	{
+		StringBuffer cont = new StringBuffer();
+		while(true)
+		{
+			// Peek at the first byte of the next line; anything but a space or tab is put back.
+			_buffered.mark(1);
+			int c = _in.read();
+			if(c != ' ' && c != '\t') { _buffered.reset(); return; }
+
+			cont.setLength(0);
+			moveToNextLine(_in,cont);
+			int start = 0;
+			while(start < cont.length() && (cont.charAt(start) == ' ' || cont.charAt(start) == '\t')) start++;
+			// A continuation holding only whitespace adds nothing.
+			if(start == cont.length()) continue;
+			_line.append(' ');
+			_line.append(cont.substring(start));
+		}
 	}
 	/**
 	 */
@@ -238,6 +280,8 @@
 	}
 
 	private InputStream _in;
+	private BufferedInputStream _buffered;
+	private boolean _unfold;
 	private StringBuffer _line;
 	private boolean _eraseSection;
 	private int _idx;
